Every time the content sync controller comes to the foreground, it subscribes to session events again while the subscription from the previous foreground stays live, so after a few switches one event is handled several times. The focus flag has a related problem: a write begun on one switch keeps running after the next switch starts the opposite write, so a late one can leave the stored flag contradicting the app's real state. At most one events subscription should be live at a time, and a newer focus write should supersede an unfinished older one. Events should still be handled in the background.

Kind 3 drives the sync controller's foreground and background reactions. On start it writes focus "true" through PreferenceStore3.update and then subscribes an EventDispatcher5 to the events of SessionProvider2. On stop it writes focus "false". Each of the resulting disposables goes into the holder at ext.extra, and the start and stop branches do nothing further with them at these points.

The cause is that add only accumulates. Neither branch keeps a reference that the next callback could use to end what the previous one began. An events subscription is open-ended, unlike a write, so each start leaves one more live subscriber behind. Something elsewhere may clear ext.extra from time to time, which still has to be checked, but start and stop themselves clearly do not, and correctness here should not hang on it.

Take three starts with a stop between each. Under the present lines, three EventDispatcher5 instances are subscribed after the third start, assuming nothing else has cleared the holder and the stream has not ended. One event then reaches ext three times. The count follows the number of foreground entries, so the fault grows over the life of the process and is invisible on a first launch.

The focus flag is subtler. Suppose the app starts and stops quickly, so the "true" write is still pending when the "false" write is subscribed. Nothing ties the two together. If update does its work asynchronously, which its result and error consumers suggest, "true" may finish second, and the store then says focused while the app is in the background. The mirror case, a quick stop and start, can leave "false" behind for an app that is on screen.

Both symptoms come from the same omission, so I want one remedy: the dispatcher remembers the last focus write and the last events subscription it made, and disposes the remembered one before creating its successor. With the three starts above, the second start ends the first subscription and the third ends the second, so one event is handled once. In the quick start and stop, the "true" write is disposed before the "false" write is even subscribed.

The state can live on the dispatcher because ContentSyncController builds a single kind 3 instance and keeps it in a final field, so the same object sees every start and stop. Two nullable Disposable fields are enough. They stay null for every other kind, and for kind 3 until its first start or stop. The constructor comment speaks of both fields being final, which stops being accurate once there are four, so it has to name kind and target instead.

The tempting shortcut is to call clear() on ext.extra, since the type offers it. I don't want that. The holder belongs to ext, and it may hold disposables that this class never put there. Clearing it on stop would also end the events subscription, so events arriving in the background would go unhandled, whereas today they are handled. Remembering exactly the two things kind 3 creates keeps the effect confined to them.

I also consider ending the events subscription on stop, in the way the class comment describes kinds 12, 16 and 21. That would cure the duplicates too, but it changes what happens in the background, and nothing in this code says background events are unwanted. Replacing on the next start is the narrower remedy: one subscription carries on through the background and is exchanged at the next foreground.

Another option is to skip the subscription when a live one already exists. If events replays a current value to new subscribers, which I can't assume either way, today's code receives that value on every foreground, and skipping would lose it. Subscribing afresh each time preserves it. The cost is a short gap between the dispose and the new subscribe, in which an event emitted from another thread could be missed. I accept that, because subscribing first would instead let both dispatchers handle the same event for a moment, which is the fault I am removing.

The order matters for the focus write as well. SerialDisposable would do the bookkeeping, but its set method receives the new disposable after the new write has been subscribed, so the old write would still be running when the new one begins. Disposing first and then subscribing avoids that overlap. Plain fields make the order obvious, and they need no import.

Disposal has limits that I should be honest about. If an older write has already handed its value to the underlying store, disposing may not recall it, depending on how update is built. What disposal does ensure is that an unfinished chain is cancelled before its successor starts, and that its result and error no longer reach ErrorConsumer.HANDLER_19 and ErrorConsumer.HANDLER_18. An error from a superseded write therefore goes unreported there, which is reasonable for a value that is already out of date. Disposing a write that has completed has no effect, so the ordinary slow switch between foreground and background behaves as it does now.

I keep adding each new disposable to ext.extra. Whatever clears that holder must still be able to end the current write and subscription, and dropping the add would quietly break that. If the holder has been cleared in the meantime, the remembered references point at disposed objects, and disposing them again is harmless. The remaining cost is that superseded entries probably stay in the holder until it is cleared, as finished writes do today. They are inert, so I leave that alone rather than rely on a removal method I have not confirmed.

Start and stop need the same dispose, subscribe and remember sequence for the focus write, differing only in the value, so that belongs in one private method taking "true" or "false". The events replacement gets its own method beside it, called only from start. The sequence inside start is kept: focus write first, then events, then the check on the MediaStore2 enabled flag and its log line. The map key, both values and the consumers stay as they are.

A test should drive one kind 3 instance through start, stop, start, stop, start with a subject as events, emit once and expect a single reaction. It should emit once more after a stop and still expect one reaction, which pins the background behaviour. For focus, an update that never completes lets the test check that the "true" write is disposed before "false" is subscribed, and the reverse on the next start. A stop on a fresh instance should also pass, since the remembered write is null at that point.

@@ -4,7 +4,9 @@
  * kind expects, and runs that owner's reaction. Many kinds pair up across callbacks: kind 3 writes
  * focus true on start and false on stop, kinds 12, 16 and 21 start work on start and end it on
  * stop, kind 15 cancels on pause and resumes on resume, and kind 27 emits TRUE on resume and FALSE
- * on pause. Kind 26 picks its pair of callbacks from the view's bindToCreate flag. Kinds with no
+ * on pause. Kind 3 also remembers its latest focus write and its latest events subscription, and
+ * ends the remembered one before it begins the next, so that repeated starts and stops do not pile
+ * up. Kind 26 picks its pair of callbacks from the view's bindToCreate flag. Kinds with no
  * case in a callback do nothing there, except in onPause, whose default branch clears the target
  * as a DisposableHolder3.
  */
@@ -45,10 +47,21 @@
     * 20, LifecycleBoundView for 26 and FlowableEmitter for 27.
     */
    public final Object target;
-
    /**
-    * Both fields are final, so one instance stays bound to one owner and one behaviour for its
-    * whole life.
+    * The focus write that kind 3 began most recently, whether or not it has finished. It is null
+    * until the first start or stop of kind 3, and always null for every other kind.
+    */
+   private Disposable focusWrite;
+   /**
+    * The events subscription that kind 3 made on its most recent start. It stays live through a
+    * stop, so that events are still handled in the background, and is replaced by the next start.
+    * It is null until the first start of kind 3, and always null for every other kind.
+    */
+   private Disposable eventsSubscription;
+
+   /**
+    * kind and target are final, so one instance stays bound to one owner and one behaviour for its
+    * whole life. The two remembered disposables start out null and are assigned by kind 3 alone.
     */
    public LifecycleDispatcher2(Object target, int kind) {
       this.kind = kind;
@@ -473,6 +486,43 @@
    }
 
    private final void slotLowerZ1(Session3 session) {
+   }
+
+   /**
+    * Writes the focus flag for kind 3, superseding the write made by the previous start or stop.
+    * focused is the stored text, "true" on start and "false" on stop.
+    */
+   private final void replaceFocusWrite(ComponentFactory24 ext, String focused) {
+      // The previous write usually carries the opposite value. It is disposed before the new one
+      // is subscribed, so that an unfinished write cannot complete late and win over this one.
+      // Disposing a write that has already completed does nothing.
+      Disposable previous = this.focusWrite;
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      Map recordInfo = Collections.singletonMap("focus", focused);
+      Disposable write = ((PreferenceStore3)ext.owner).update(recordInfo).subscribe(ErrorConsumer.HANDLER_19, ErrorConsumer.HANDLER_18);
+      this.focusWrite = write;
+      // ext.extra still receives every write, so clearing that holder ends the current one too.
+      ((DisposableHolder3)ext.extra).add(write);
+   }
+
+   /**
+    * Subscribes kind 3 to the session events, ending the subscription made by the previous start
+    * so that each event is handled once however often the owner has been started.
+    */
+   private final void replaceEventsSubscription(ComponentFactory24 ext) {
+      // Only the remembered subscription is disposed. ext.extra is not cleared, because it also
+      // holds the focus write and may hold entries added by other code.
+      Disposable previous = this.eventsSubscription;
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      Disposable subscription = ((SessionProvider2)ext.module).events.subscribe(new EventDispatcher5(ext, 13));
+      this.eventsSubscription = subscription;
+      ((DisposableHolder3)ext.extra).add(subscription);
    }
 
    @Override
@@ -833,15 +883,11 @@
                ComponentHolder4 holder = ((ContentSyncController)this.target).sessionManager;
                ComponentFactory24 ext = (ComponentFactory24)holder.uid;
                ext.getClass();
-               // A one-entry map of focus to true is written through PreferenceStore3.update, with
-               // errors going to ErrorConsumer.HANDLER_18; that disposable and the events
-               // subscription are both kept in ext.extra.
-               Map recordInfo = Collections.singletonMap("focus", "true");
-               Disposable focusedDisposable = ((PreferenceStore3)ext.owner).update(recordInfo).subscribe(ErrorConsumer.HANDLER_19, ErrorConsumer.HANDLER_18);
-               DisposableHolder3 disposables = (DisposableHolder3)ext.extra;
-               disposables.add(focusedDisposable);
-               Disposable disposable = ((SessionProvider2)ext.module).events.subscribe(new EventDispatcher5(ext, 13));
-               disposables.add(disposable);
+               // The focus write supersedes one left unfinished by the last stop, and the events
+               // subscription takes the place of the one made by the last start; both new
+               // disposables are also kept in ext.extra.
+               this.replaceFocusWrite(ext, "true");
+               this.replaceEventsSubscription(ext);
                MediaStore2 sessionProvider = (MediaStore2)holder.owner;
                // Logs only when the MediaStore2 enabled flag is set, passing 0L as the first
                // argument and the store's key.
@@ -922,9 +968,10 @@
                ComponentHolder4 holder = ((ContentSyncController)this.target).sessionManager;
                ComponentFactory24 ext = (ComponentFactory24)holder.uid;
                ext.getClass();
-               Map recordInfo = Collections.singletonMap("focus", "false");
-               Disposable unfocusedDisposable = ((PreferenceStore3)ext.owner).update(recordInfo).subscribe(ErrorConsumer.HANDLER_19, ErrorConsumer.HANDLER_18);
-               ((DisposableHolder3)ext.extra).add(unfocusedDisposable);
+               // Supersedes a focus write left unfinished by the last start. The events
+               // subscription is left alone here, so events are still handled in the background
+               // until the next start replaces it.
+               this.replaceFocusWrite(ext, "false");
                MediaStore2 sessionProvider = (MediaStore2)holder.owner;
                if(sessionProvider.enabled) {
                   String key = sessionProvider.key;
